The rent add-on screen can only change which add-ons it shows by requesting the types again. Filtering throws away the add-ons that fail the condition, so a looser condition has nothing to fall back on. Callers should be able to apply a different condition to types that are already loaded, without a request, and get previously hidden add-ons back. If a load is running, the state should stay loading, and its response should follow the condition asked for last. With nothing loaded, or after a failed load, changing the condition should publish nothing. Existing calls must keep working.

The cause is the `retainAll` call in the response handler. It runs directly on `type.addons`, so every add-on that fails the condition leaves the only list that holds it. The posted types contain just the kept add-ons, and no complete list remains anywhere. A caller that wants a looser condition afterwards has to go through `api.rent.getAddonTypes()` again, wait through a loading state and risk an error, all for data that had already arrived once.

Take a type with three add-ons whose `priceType` values are "1", "2" and "2". Today `getAddonTypes { it.priceType == "2" }` posts that type with two add-ons, and the "1" add-on is lost until the next request. With the new code the same call posts the same two add-ons, but `loadedAddons` still holds all three. Calling `filterAddonTypes()` with its default condition then publishes the type with three add-ons in their loaded order, and `filterAddonTypes { it.priceType == "1" }` publishes it with one. A type where nothing matches still appears with an empty list, as it does after a load.

The most direct alternative is to leave the loaded types untouched and publish filtered copies of them. That needs a way to copy a `RentAddonType`, and I would have to check the model before relying on one. Storing each type paired with a copy of its complete add-on list needs only what the handler already uses, namely that `addons` can be cast to `MutableList`. I leave `retainAll` in the load path, so the first filtering makes no new demands on the list, and only the new function clears and refills it. The price is that the same `RentAddonType` instances are published again. An adapter that diffs old types against new ones would compare an object with itself, so the screen's adapter should be checked for that.

Refilling a list in place also matters for timing, because a view may already be reading that list. `filterAddonTypes` therefore assigns `value` instead of using `postValue`, so active observers are told in the same main-thread step that changes the lists. This makes the main thread a requirement, which the KDoc states. I compute the kept add-ons before clearing the list, so a condition that throws does not leave that type emptied.

A load that is still running needs care. If the response used the condition captured by its own `getAddonTypes` call, it would silently undo a condition chosen while waiting. So the condition lives in `addonCondition`, which both functions set and the handler reads when the response arrives. One consequence is that when two loads overlap, both responses use the later condition, which is what the screen last asked for. `isLoading` lets the new function publish the refiltered types as loading instead of claiming success too early. It is reset at the top of the handler, which assumes that `toResource` calls back only with a final result. That is probably so, but worth confirming.

The failure branch posts an error with null data, so after it there is no published list to refine. I clear `loadedAddons` there. Otherwise a later change of condition would replace the error with a success built from old data. The chosen condition is still recorded, but a retry through `getAddonTypes` sets its own condition, as its parameter promises. The constructor does not change, so the generated factory that builds the view model from `api` is unaffected.

Tests should load with a narrow condition, widen it, and check that the hidden add-ons return in order without a second API call. They should also change the condition during a reload, expecting a loading state with refiltered data and then a success that obeys the new condition. Two more cases complete the contract: calling the function before any load and calling it after a failed one must both publish nothing. An empty but successful response should still count as loaded, so filtering it publishes an empty list.

@@ -2,6 +2,7 @@
  * Loads rent add-on types from the fleet API and publishes them through rentAddonTypesLiveData,
  * optionally filtering each type's add-ons with a predicate supplied by the caller. getAddonTypes
  * first posts a loading state, then replaces it with a success or error when the response arrives.
+ * filterAddonTypes applies another predicate to the types already loaded, without a new request.
  * The subscription stays in compositeDisposable until onCleared clears it.
  */
 package com.sysarel.businesscomponents.rent
@@ -25,11 +26,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Each loaded type with a copy of its complete add-on list, or null when nothing is loaded.
+    private var loadedAddons: List<Pair<RentAddonType, List<RentAddon>>>? = null
+
+    // The condition requested last. A response that is still on its way is filtered with it too.
+    private var addonCondition: (RentAddon) -> Boolean = { _ -> true }
+
+    private var isLoading = false
+
     /**
      * The default condition keeps every add-on. A caller passing { it.priceType == "2" } would
      * keep only per-day add-ons in each type.
      */
     fun getAddonTypes(condition: (RentAddon) -> Boolean = { _ -> true }) {
+        addonCondition = condition
+        isLoading = true
         val resource = rentAddonTypesLiveData.value
         // The loading state carries the previous data, so a list already on screen can stay
         // visible during a reload.
@@ -38,19 +49,25 @@
         api.rent.getAddonTypes()
             .observeOn(AndroidSchedulers.mainThread())
             .toResource { result ->
+                isLoading = false
                 result.data?.let { response ->
                     val types = response.data
+                    // The complete lists are copied before filtering, so filterAddonTypes can
+                    // bring back add-ons that are dropped here.
+                    loadedAddons = types.map { type -> type to (type.addons as MutableList).toList() }
                     // Each type's addon list is filtered in place, so the posted types hold only
                     // the kept add-ons. A type whose add-ons all fail the condition stays in the
                     // list with an empty list.
                     types.forEach { type ->
                         // keep only the add-ons accepted by the condition
-                        (type.addons as MutableList).retainAll { addOn -> condition(addOn) }
+                        (type.addons as MutableList).retainAll { addOn -> addonCondition(addOn) }
                     }
                     rentAddonTypesLiveData.postValue(Resource.success(types))
                 } ?: run {
                     // This branch runs when the result has no data, and it posts an error with
                     // null data.
+                    // No list is published after that, so filterAddonTypes gets nothing to filter.
+                    loadedAddons = null
                     val error = result.data?.toFleetError("Something went wrong")
                     rentAddonTypesLiveData.postValue(Resource.error(Exception(error?.message), null))
                 }
@@ -59,6 +76,25 @@
 
     }
 
+    /**
+     * Filters the loaded types again without a new request. It starts from the complete add-on
+     * lists, so add-ons hidden by an earlier condition can come back. During a load the state
+     * stays loading. When nothing is loaded, nothing is published. Call it on the main thread.
+     */
+    fun filterAddonTypes(condition: (RentAddon) -> Boolean = { _ -> true }) {
+        addonCondition = condition
+        val types = loadedAddons?.map { (type, addons) ->
+            val kept = addons.filter(condition)
+            val published = type.addons as MutableList
+            published.clear()
+            published.addAll(kept)
+            type
+        } ?: return
+        // Observers may already hold these lists, so they are told at once instead of by a post.
+        rentAddonTypesLiveData.value =
+            if (isLoading) Resource.loading(types) else Resource.success(types)
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
